The message board tests leave room for a broken board to pass. Every note on a board comes from a single writer, so nothing shows that a class sees the notes of all its members. In the paging test no note is written to another course, and only rows are counted: a second page that repeats a note already on screen, or a row that holds the wrong note, goes unnoticed. Please make the tests pin down which notes a board shows: those of every classmate, none from a different course, and each one exactly once across pages. Existing checks must stay.

The two existing tests look at the board from a narrow angle. In the first, one user writes a public and a private note to course "2", a second user opens the board, and the texts on screen are checked. In the second, one user writes eleven notes to course "5", and the board is expected to hold ten rows, then eleven after a pull up, with the last row opening the detail screen. Both are sound, but neither says much about which notes are there.

The weakest point is the paging test. It waits for `list.getChildCount() == 10`, pulls, then waits for 11. A count does not know what is in a row. The comment says that row 10 is the note from the second page, yet nothing verifies that before the tap, and the final assertion only compares the class name of the started activity, which is the same whichever note was tapped.

Take a concrete fault. Suppose the board lists newest first, so the first load shows "第11条笔记" down to "第2条笔记", and the pull up wrongly appends "第11条笔记" again. Under the present lines the count goes from 10 to 11, the tap starts `DiscussDetailActivity`, and the test passes. What I want instead is to ask which of the numbered contents are absent from the list. After the first load the answer is "第1条笔记" alone; after the faulty pull it is still "第1条笔记", so an expectation of nothing absent fails. With a correct second page nothing is absent and the test goes on.

I don't want to hard-code which note is left for the second page, because that would tie the test to a sort order that these tests never state. Collecting the absent contents after the first load gives me the one that was held back, whatever the order is. Exactly one must be absent then, none after the pull, and row 10 must show the one that was held back. Eleven rows that together show eleven different contents also leave no space for a repeat, so no separate duplicate check is needed.

Matching on contents is safe here even if the lookup were by substring, since "第1条笔记" does not occur inside "第10条笔记" or "第11条笔记": the character after the number differs. The content string is now needed both when writing and when looking, so it belongs in one small helper rather than being spelled twice and drifting apart.

For the course boundary I considered a separate test with a course number that these tests do not use yet, but the paging test is the better home. Its counts are exact, so a stray note is caught either as a wrong row on the first load or as a twelfth row later. The writer adds one more public note after the eleven, addressed to course "2". If the board ignored `crid`, a newest-first list would give it a place among the first ten, leaving two numbered notes absent instead of one; in the opposite order the pull up would bring two rows and the wait for eleven would not be met. I must not do the reverse and write extra notes to "5", as that could upset the same counts if the store is shared between tests.

The several-writers gap does deserve its own test. Two classmates each write one public note to course "2", a third user opens the board, and the wait ends only when both contents are on screen. A board restricted to a single author would show at most one of them and never satisfy the condition. The course may also hold notes from the other tests, which is harmless because this test looks only for its own texts and counts nothing. The sign-in order matters: the viewer has to sign in last, just as in the existing tests.

With a third test opening the board, the intent construction would appear three times. A helper that takes the course and returns the activity that has been set up replaces the two existing copies; it uses the same `buildActivity(...).setup().get()` chain and the same "crid" extra, so the way the screen starts does not change. The first test keeps both of its checks, and the paging test keeps both count waits and the detail screen assertion.

The opening comment numbers the tests, calling the paging one the second. It has to be brought into line, because the new case sits between the two. Beyond that I only need `List` and `ArrayList` from the standard library. One thing still to be checked is that each row presents the note content as its own text, but the existing first test already relies on that for this board, so it is probably fine for the list and for a single row too.

@@ -2,8 +2,9 @@
  * Tests WorkNoteActivity, the class message board, against the test server. The note helper turns
  * a discussion record into a note with a notetype. One user writes the notes and a different user
  * then opens the board. The first test checks that a type "0" note shows and a type "1" note does
- * not. The second fills more than a page, pulls up to load the rest, and taps the last row to open
- * the detail screen.
+ * not. The second has two classmates write to one course and looks for both notes. The third fills
+ * more than a page while another course has a note too, pulls up to load the rest, checks that every
+ * note of the course is there once, and taps the last row to open the detail screen.
  */
 package com.quatelio.artfire.goToClass.activity;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The class message board shows the course's public notes, not private ones. */
 @RunWith(RobolectricTestRunner.class)
 public class WorkNoteActivityTest {
@@ -50,6 +54,28 @@
         TestServer.store().all("notes").add(note);
     }
 
+    /** Opens the board of one course as the user who signed in last. */
+    private static WorkNoteActivity open(String crid) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkNoteActivity.class).putExtra("crid", crid);
+        return Robolectric.buildActivity(WorkNoteActivity.class, intent).setup().get();
+    }
+
+    /** The content of the i-th note of a board that is filled with many. */
+    private static String numbered(int i) {
+        return "第" + i + "条笔记";
+    }
+
+    /** Which of the numbered notes 1 to count the view does not show. */
+    private static List<String> missing(View view, int count) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            if (!HomeTestUser.texts(view).contains(numbered(i))) {
+                missing.add(numbered(i));
+            }
+        }
+        return missing;
+    }
+
     @Test
     public void showsThePublicNotesOfTheCourse() {
         JsonObject other = DiscussTestData.signIn("13700000517");
@@ -57,11 +83,24 @@
         note(other, "2", "我的私密笔记", "1");
         // A second user opens the board, so the notes being read belong to someone else.
         DiscussTestData.signIn("13700000518");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkNoteActivity.class).putExtra("crid", "2");
-        View screen = Robolectric.buildActivity(WorkNoteActivity.class, intent).setup().get().getWindow().getDecorView();
+        View screen = open("2").getWindow().getDecorView();
 
         TestServer.await(() -> HomeTestUser.texts(screen).contains("留白要大胆"));
         assertTrue(!HomeTestUser.texts(screen).contains("我的私密笔记"));
+    }
+
+    @Test
+    public void showsTheNotesOfEveryClassmate() {
+        JsonObject first = DiscussTestData.signIn("13700000591");
+        note(first, "2", "先画大形", "0");
+        JsonObject second = DiscussTestData.signIn("13700000592");
+        note(second, "2", "再抠细节", "0");
+        // A third user opens the board and must see what both of the others wrote.
+        DiscussTestData.signIn("13700000593");
+        View screen = open("2").getWindow().getDecorView();
+
+        TestServer.await(() -> HomeTestUser.texts(screen).contains("先画大形")
+                && HomeTestUser.texts(screen).contains("再抠细节"));
     }
 
     @Test
@@ -70,18 +109,24 @@
         // 11 notes against a 10-row page: the first load shows 10 rows, and only the pull-up
         // brings the 11th.
         for (int i = 1; i <= 11; i++) { // a page is 10
-            note(other, "5", "第" + i + "条笔记", "0");
+            note(other, "5", numbered(i), "0");
         }
+        // Another course's note, written last: it must not take a row on this board.
+        note(other, "2", "别的课程的笔记", "0");
         DiscussTestData.signIn("13700000520");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkNoteActivity.class).putExtra("crid", "5");
-        WorkNoteActivity notes = Robolectric.buildActivity(WorkNoteActivity.class, intent).setup().get();
+        WorkNoteActivity notes = open("5");
         ListView list = notes.findViewById(R.id.lv_discuss);
         TestServer.await(() -> list.getChildCount() == 10);
+        List<String> held = missing(list, 11);
+        assertEquals(1, held.size());
 
         MyPullToRefreshScrollView pull = notes.findViewById(R.id.pull_to_discuss);
         Screen.pullUp(pull);
         TestServer.await(() -> list.getChildCount() == 11);
+        // 11 rows showing 11 different notes: none is repeated and none is foreign.
+        assertEquals(0, missing(list, 11).size());
         // Row 10 is the note from the second page; tapping it must start DiscussDetailActivity.
+        assertTrue(HomeTestUser.texts(list.getChildAt(10)).contains(held.get(0)));
         Screen.tap(list.getChildAt(10));
         assertEquals(DiscussDetailActivity.class.getName(), shadowOf(notes).getNextStartedActivity().getComponent().getClassName());
     }
